The notification settings test mutes transfers and promotions together and then only checks that both are silent. It would still pass if one switch silenced both kinds, if the other did nothing, if a switch forgot its state when the settings screen is reopened, or if switching back on never brought notifications back. The ID prompt is also only covered while signed in. I want cases that pin each switch to its own kind of notification, check that the choice persists and can be undone, and follow an ID notification through sign-in.

Today the settings test builds `LocalAppSettings` once, clicks `AppSettingsSwitchTransNotifications` and `AppSettingsSwitchPromoNotifications`, and drives the screen through pause, stop and destroy. It then pushes a transfer and a promotion, asserts both come back null, and checks that an ID push still routes with launch page 69. Because both switches are clicked before either push, the two null results cannot be traced to a particular switch.

Take an app in which the transfer switch mutes both kinds and the promotion switch does nothing. After the two clicks, `Push("transRef", "T300", ...)` gives null and `Push("info", "promo", ...)` gives null, so the test passes. Swap the switches' roles and it still passes. The test's own comment says one click on each switch mutes "that kind of notification", but no assertion ties a switch to its kind.

Nothing checks that the setting persists. The comment explains that going all the way to destroy lets whatever the screen saves be in place before the pushes. Nothing reopens the screen to see that the switches still show the clicked state. Nothing checks that a second click brings notifications back. A mute that can never be undone is a worse bug than a mute that fails, and today nothing would catch it.

The ID route has a similar gap. `anIdNotificationAsksForTheUpload` starts `Base` straight from the opened intent while signed in. The settings test only reads the launch page 69 extra. The transfer and feedback cases both have signed-out variants that go through `CapoActivity` and sign in with "Password1". The ID prompt is a routed notification whose signed-out path is never exercised.

The new cases open and drive the settings screen several times, so the build, click and tear-down sequence is repeated. I'll move it into a private helper beside `Push`, `Opens` and `Title`. It takes the switch ids to click, clicks each once, reads each switch's `isChecked()` right after its click, and takes the controller through `pause().stop().destroy()`. It returns the states in the order given, so a test can assert what the click did to each switch. A second, smaller helper opens the screen, reads one switch's checked state without clicking, and tears the screen down the same way. That read lets a test compare the state after a revisit with the state after the click.

The existing settings test then calls the toggle helper with both ids. Its clicks and its tear-down sequence stay the same, and its three assertions are untouched. The comment about going to destroy moves onto the helper, where the tear-down now lives. The comment about one click muting stays in the test, because that is still its expectation. `ActivityController` and `Switch` remain imported and are used by the helpers, so no import changes.

I considered keeping each test self-contained by inlining the controller calls. That would repeat the four-line sequence nine times and make a wrong tear-down order easy to introduce in one place. I also considered asserting on whatever the settings screen stores behind the switches. The test does not know how that is stored, and the visible contract is the switches and the notifications that follow. Reading the switch back after reopening exercises both.

The first new case mutes transfers alone. It then expects a transfer push to give null while a promotion push still posts and opens `PopupPromo`. In the same session it toggles transfers again, which should turn them back on, and toggles promotions, which should mute them. Now the promotion push must be null and the transfer push must post.

For the transfer I use reference T500. No cached recent transfers are seeded, and the first test shows that an unlisted transfer opens `CapoActivity` with `NOTIFLAUNCHPAGE` 67 and the reference as `NOTIFLAUNCHVAL0`, even while signed in. So the case asserts those three values. If one switch silenced both kinds, the first promotion push would come back null and fail. If the transfer switch could not be turned back on, the last transfer push would be null and `Opens` would fail on it.

The second new case covers persistence and reversal without assuming the switches' defaults. It first reads both switches untouched, then toggles both once and asserts each returned state is the negation of the original. It then reopens the screen for each switch and asserts the read state equals the toggled one. With both kinds muted it checks that the transfer and promotion pushes give null, matching the existing test.

A second toggle must return each switch to its original value. After it, a transfer push with the title "Transfer update" must post with that title, and a promotion push must post and open `PopupPromo`.

Take a user whose switches start checked. Under the present lines the reopen step is never tested. Under the new lines the first toggle returns false and false, and each reopen must read false. The second toggle returns true and true, and the pushes must produce notifications again.

The third new case follows the ID prompt while signed out. It signs in, opens the Me menu and signs out the same way the transfer case does, then pushes `info` "id". It asserts the intent targets `CapoActivity` and carries launch page 69, the same page the settings test already expects. It then signs in from that intent with "Password1", expecting `Base`, and follows on to `IDUploadRequest` just as the signed-in ID test does. I'll leave out a launch-page-reset assertion here. The transfer case ties that reset to the retrieving-transaction flow, and nothing visible says the ID flow does the same.

Some edge cases matter. `Push` cancels all notifications before each push, so a null from a muted push cannot be masked by an earlier notification, and a non-null result really comes from the latest push. The toggle helper reads `isChecked()` after `performClick()`, so it reports the state the screen will save on destroy, not the state it had on opening. Each new case signs in with its own address, as the existing tests do, so settings from one case do not leak into another through a shared account.

No existing assertion is removed or weakened. The settings test keeps its null checks and its launch page 69 check, and the other tests are unchanged. The file header gets two more sentences so it describes the wider coverage: each switch muting only its own kind, the choice surviving a revisit and being reversible, and the ID prompt reached through sign-in.

@@ -4,7 +4,9 @@
  * signs a user in through the shared driver and pushes a message. It then often starts the opened
  * intent to follow it into the app. The cases cover routing through the sign-in screen while
  * signed out, the settings switches that mute transfer and promotion notices, and the feedback and
- * ID prompts.
+ * ID prompts. The switches are checked one at a time as well as together, their state is read back
+ * after the settings screen is reopened, and switching them back on must bring notifications back.
+ * The ID prompt is followed both while signed in and through the sign-in screen.
  */
 package com.privorix.PrivoRix;
 
@@ -74,6 +76,32 @@
         return notification.extras.getString(Notification.EXTRA_TITLE);
     }
 
+    /**
+     * Opens the app settings, clicks each given switch once and reports each switch's checked state
+     * right after its click, in the order given.
+     */
+    private boolean[] Toggle(int... switchIds) {
+        ActivityController<LocalAppSettings> settings = Robolectric.buildActivity(LocalAppSettings.class).setup();
+        boolean[] states = new boolean[switchIds.length];
+        for (int i = 0; i < switchIds.length; i++) {
+            Switch toggle = (Switch) settings.get().findViewById(switchIds[i]);
+            toggle.performClick();
+            states[i] = toggle.isChecked();
+        }
+        // Taking the screen all the way to destroy lets whatever it saves on the way out be in
+        // place before any push that follows.
+        settings.pause().stop().destroy();
+        return states;
+    }
+
+    /** Opens the app settings and reads whether the given switch is checked, without clicking it. */
+    private boolean Checked(int switchId) {
+        ActivityController<LocalAppSettings> settings = Robolectric.buildActivity(LocalAppSettings.class).setup();
+        boolean checked = ((Switch) settings.get().findViewById(switchId)).isChecked();
+        settings.pause().stop().destroy();
+        return checked;
+    }
+
     @Test
     public void eachRoutingKeyMakesItsNotification() {
         Base base = SignedIn("routes@example.com");
@@ -124,18 +152,58 @@
     public void theNotificationSettingsSilenceTransfersAndPromotions() {
         SignedIn("quiet@example.com");
         // The test expects one click on each switch to mute that kind of notification.
-        ActivityController<LocalAppSettings> settings = Robolectric.buildActivity(LocalAppSettings.class).setup();
-        ((Switch) settings.get().findViewById(R.id.AppSettingsSwitchTransNotifications)).performClick();
-        ((Switch) settings.get().findViewById(R.id.AppSettingsSwitchPromoNotifications)).performClick();
-        // Taking the screen all the way to destroy lets whatever it saves on the way out be in
-        // place before the pushes below.
-        settings.pause().stop().destroy();
+        Toggle(R.id.AppSettingsSwitchTransNotifications, R.id.AppSettingsSwitchPromoNotifications);
 
         assertNull(Push("transRef", "T300", "message", "Your transfer has arrived"));
         assertNull(Push("info", "promo", "message", "Half price fees this week"));
         // ID requests are muted by neither switch and still route with launch page 69.
         Intent id = Opens(Push("info", "id", "message", "Please upload your ID"));
         assertEquals(69, id.getIntExtra("NOTIFLAUNCHPAGE", 0));
+    }
+
+    @Test
+    public void eachNotificationSwitchSilencesOnlyItsOwnKind() {
+        SignedIn("picky@example.com");
+        // Muting transfers alone leaves promotions posting and routing to the promotion popup.
+        Toggle(R.id.AppSettingsSwitchTransNotifications);
+        assertNull(Push("transRef", "T500", "message", "Your transfer has arrived"));
+        Intent promo = Opens(Push("info", "promo", "message", "Half price fees this week"));
+        assertEquals(PopupPromo.class.getName(), promo.getComponent().getClassName());
+
+        // A second click turns transfers back on while one click mutes promotions, so the silent
+        // kind swaps. T500 is not in the cached recent transfers, so it routes through the sign-in
+        // screen with launch page 67 and the reference as the first launch value.
+        Toggle(R.id.AppSettingsSwitchTransNotifications, R.id.AppSettingsSwitchPromoNotifications);
+        assertNull(Push("info", "promo", "message", "Half price fees this week"));
+        Intent transfer = Opens(Push("transRef", "T500", "message", "Your transfer has arrived"));
+        assertEquals(CapoActivity.class.getName(), transfer.getComponent().getClassName());
+        assertEquals(67, transfer.getIntExtra("NOTIFLAUNCHPAGE", 0));
+        assertEquals("T500", transfer.getStringExtra("NOTIFLAUNCHVAL0"));
+    }
+
+    @Test
+    public void theNotificationSwitchesKeepTheirStateAndCanBeUndone() {
+        SignedIn("steady@example.com");
+        boolean transOriginally = Checked(R.id.AppSettingsSwitchTransNotifications);
+        boolean promoOriginally = Checked(R.id.AppSettingsSwitchPromoNotifications);
+
+        // One click flips each switch, and reopening the settings shows the flipped state.
+        boolean[] muted = Toggle(R.id.AppSettingsSwitchTransNotifications, R.id.AppSettingsSwitchPromoNotifications);
+        assertEquals(!transOriginally, muted[0]);
+        assertEquals(!promoOriginally, muted[1]);
+        assertEquals(muted[0], Checked(R.id.AppSettingsSwitchTransNotifications));
+        assertEquals(muted[1], Checked(R.id.AppSettingsSwitchPromoNotifications));
+        assertNull(Push("transRef", "T600", "message", "Your transfer has arrived"));
+        assertNull(Push("info", "promo", "message", "Half price fees this week"));
+
+        // A second click restores each switch, and both kinds of notification post again.
+        boolean[] restored = Toggle(R.id.AppSettingsSwitchTransNotifications, R.id.AppSettingsSwitchPromoNotifications);
+        assertEquals(transOriginally, restored[0]);
+        assertEquals(promoOriginally, restored[1]);
+        Notification transfer = Push("transRef", "T600", "title", "Transfer update", "message", "Your transfer has arrived");
+        assertEquals("Transfer update", Title(transfer));
+        Intent promo = Opens(Push("info", "promo", "message", "Half price fees this week"));
+        assertEquals(PopupPromo.class.getName(), promo.getComponent().getClassName());
     }
 
     @Test
@@ -193,4 +261,18 @@
         Base base = Start(Base.class, Opens(Push("info", "ID", "message", "Please upload your ID")));
         Follow(base, IDUploadRequest.class);
     }
+
+    @Test
+    public void anIdNotificationOpenedWhileSignedOutAsksAfterSignIn() {
+        Base base = SignedIn("idlater@example.com");
+        Click(base, R.id.BaseMenuMeLayout);
+        Click(base, R.id.MeSignOut);
+        // Signed out, the ID push routes through the sign-in screen with the same launch page 69.
+        Intent opens = Opens(Push("info", "id", "message", "Please upload your ID"));
+        assertEquals(CapoActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals(69, opens.getIntExtra("NOTIFLAUNCHPAGE", 0));
+        // Signing in from that intent must land on the main screen and still ask for the upload.
+        base = SignIn(Start(CapoActivity.class, opens), "idlater@example.com", "Password1", Base.class);
+        Follow(base, IDUploadRequest.class);
+    }
 }
